Placing an order can send the same request more than once. Nothing stops the top-bar button from being tapped again while an order is already on its way. Each tap opens another confirmation, and each confirmation starts another network call that adds another order. The remark is also read from the text field on the background worker rather than when the user confirms.

Once an order request has started, further taps and confirmations should do nothing until its result comes back. After a failure the user should be able to try again. The remark sent must be exactly what the field held at confirmation, surrounding spaces included.

Today `onTopbarBtnClick` opens a confirmation through `showConfirm` on every tap, whatever the value of `key`. The dialog's `onClick` calls `asyncWork()` with no condition. Submitting an order is the only expensive thing this screen does: one round trip through `OrdersManager.getInstance().getWebService().addOrder(...)`. That is the path to keep lean. As written, nothing records that a request is already running, so the screen will happily repeat that round trip.

Take two quick taps. Two confirmation dialogs stack. The user confirms both, and two `asyncWork()` calls follow, so `addOrder` runs twice with the same `product.getKeyId()` and the same remark. The server probably creates two orders. The first `onPostExecute` that passes `checkResult` shows the toast and calls `finish()`, and the second request still completes in the background. A single tap, a confirmation, and then another tap while the network is slow gives the same result. This is wasted network and server work, and the user ends up with a duplicate order.

The second weakness is in `doInBackground`. It calls `et_remark.getText().toString()` from the worker thread. That touches a view off the UI thread, and it reads whatever the field holds when the worker gets round to it, not what the user confirmed. If the user types after confirming, the later text may be sent.

I plan to add a `submitting` flag to the activity, plus a `pendingRemark` string captured on the UI thread. `onTopbarBtnClick` returns at once when `submitting` is true, so no new dialog appears. The confirm listener checks the flag again, because two dialogs may already be open from taps that came before the first confirmation. When it proceeds, it sets the flag, copies the remark with `toString()` exactly as today (no trimming), and then calls `asyncWork()`. `doInBackground` sends `pendingRemark` instead of reading the view. `onPostExecute` clears the flag right after `super.onPostExecute`. When `checkResult` rejects the result, the screen therefore stays open, keeps the remark, and accepts another attempt. That keeps the existing comment true, and I extend it to say a retry is possible.

I considered disabling the top-bar button or the remark field instead. The top bar is owned by `EditActivityBase`, and how it exposes its buttons is not something this class relies on. Disabling the field would change what the user can do while waiting. A plain flag covers both the repeated tap and the stacked dialog, it lives entirely in this activity, and it needs nothing new from the base class. All the state changes happen on the UI thread: the click handlers and, probably, `onPostExecute`. So a plain boolean is enough and no synchronisation is needed. Only `pendingRemark` crosses to the worker, and it is written before `asyncWork()` starts the task.

An example with the remark field holding "  urgent ". Under the current code, tap, confirm, tap, confirm sends "  urgent " twice. Under the new code the second tap returns at once, and exactly one `addOrder` call goes out with "  urgent ". The spaces stay, matching the existing comment that the remark is sent as typed even though `isEdited` ignores whitespace. If the first result fails `checkResult`, the flag is clear again. The next tap opens a fresh confirmation, and that confirmation captures whatever the field then holds.

One edge case remains. If `EditActivityBase` could skip `onPostExecute` for some outcome, such as a cancelled task, the flag would stay set and further taps would do nothing. The base class probably always calls back, but that still has to be checked. If the activity is recreated, the flag starts false again, and that is acceptable because the old task's activity is gone. `isEdited`, `init` and the intent contract under `PARAME_PRODUCT` do not change. Callers that build the activity with a "product" extra and run it through `setup()` keep working as before.

A test should build the activity with a `ServiceProduct` extra and trigger `onTopbarBtnClick` twice before any result arrives. It should then confirm every dialog that appears and assert that `addOrder` is reached once. A second test should feed a result that `checkResult` rejects, then check that the activity is not finishing, that the remark is unchanged, and that a further tap opens a new confirmation. A third should type a remark with surrounding spaces, confirm, change the field, and assert that the confirmed text is the one sent.

@@ -26,6 +26,13 @@
     private TextView tv_productName;
     private EditText et_remark;
 
+    // True from the moment an order request is started until its result arrives, so that
+    // repeated top-bar taps do not send the same order again.
+    private boolean submitting;
+    // Remark captured on the UI thread when the request starts; doInBackground sends this
+    // instead of reading the EditText from the worker thread.
+    private String pendingRemark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +54,19 @@
 
     @Override
     public void onTopbarBtnClick(int key) {
+        if (submitting) {
+            // An order request is already on its way; another tap must not queue a second one.
+            return;
+        }
         showConfirm(getString(R.string.tips_add_order), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two confirm dialogs may be open if the button was tapped twice quickly.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                pendingRemark = et_remark.getText().toString();
                 asyncWork();
             }
         });
@@ -58,9 +75,9 @@
 
     @Override
     protected ResultEx doInBackground(int action, Object... params) {
-        // The remark is sent as typed, with surrounding spaces, even though isEdited ignores
-        // whitespace.
-        ResultEx resultEx = OrdersManager.getInstance().getWebService().addOrder(product.getKeyId(), et_remark.getText().toString());
+        // The remark is sent as typed at confirmation, with surrounding spaces, even though
+        // isEdited ignores whitespace.
+        ResultEx resultEx = OrdersManager.getInstance().getWebService().addOrder(product.getKeyId(), pendingRemark);
         return resultEx;
     }
 
@@ -73,8 +90,10 @@
     @Override
     protected void onPostExecute(int action, ResultEx result) {
         super.onPostExecute(action, result);
+        submitting = false;
 
-        // If checkResult rejects the result, the screen stays open and keeps the remark.
+        // If checkResult rejects the result, the screen stays open and keeps the remark, and
+        // the user may submit again.
         if (checkResult(result)) {
             showToast(R.string.tips_add_order_secceed);
             finish();
